The long pointer only covers half of the ways to walk a buffer backwards. A write can step back after writing, and a read can step back before reading, but the two mirror forms are missing: there is no read that returns the current long and then steps back, and no write that steps back and then writes. Code that scans a long array from its last element, or fills one from a one-past-the-end position, has to pair separate calls. The pointer should offer both forms, each with the default byte order and with an explicit one.

The pointer moves in steps of 8 bytes and pairs most accesses with a direction. Forward, derefThenNext reads through GetLong and assignThenNext writes through PutLong, and both leave any advance to the buffer. Backward, it is lopsided. assignThenLast calls ReplaceLong and then PositionShift(-8), so it writes first and steps second. lastThenDeref calls PositionShift(-8) and then GlimpseLong, so it steps first and reads second. The same holds for the forms that take a ByteOrder. Each backward operation comes in one order only, and the reads and writes use opposite orders.

That matters because a loop usually wants one order for both reads and writes. With a pointer on the last element, reading from the end toward the start needs a read of the current slot followed by a step back. Today that takes deref() and last() as two calls. With a pointer one past the end, as after a run of assignThenNext calls, filling backwards needs a step back followed by a write. Today that takes last() and assign(val). Both are easy to get wrong by one slot, which is exactly what combined methods are meant to prevent.

I plan four methods. derefThenLast reads with GlimpseLong, which leaves the position alone, and then calls PositionShift(-8). lastThenAssign calls PositionShift(-8) and then ReplaceLong. Each gets a twin that passes its ByteOrder through to GlimpseLong(order) or ReplaceLong(val, order), just as the existing explicit-order methods do. The names follow the file's pattern, where the word order is the order of the operations. That gives a full grid: assignThenNext, assignThenLast and lastThenAssign for writes, and derefThenNext, lastThenDeref and derefThenLast for reads.

One tempting alternative is to change lastThenDeref or assignThenLast so the two directions agree. That would silently break anything that relies on the current order, so the existing methods stay exactly as they are and only new ones are added. Another option is to build the new methods on deref() and last() in this class. Calling the buffer directly matches the style of the surrounding methods and avoids going through overridable methods. Subclasses of Ptr probably override shift, next and last, and I do not want a new method's behaviour to depend on those overrides.

Each new method sits next to its nearest relative. lastThenAssign follows assignThenLast and derefThenLast follows lastThenDeref, in both the default-order group and the explicit-order group. Each gets a short comment that spells out the order of the step and the access, because a name like lastThenAssign is easy to confuse with assignThenLast. No existing method, constructor or comment changes, so nothing that compiles today is affected.

Here is an example. Take a buffer holding the longs 10, 20, 30 and 40, with the position at byte 24 on the 40. Today lastThenDeref() returns 30 and leaves the position at 16. The new derefThenLast() returns 40 and also leaves the position at 16, so three more calls return 30, 20 and 10. For writes, put the position at byte 32, one past the end. assignThenLast(99) would write at byte 32, past the data. lastThenAssign(99) moves to byte 24 and writes 99 over the 40. The position then stays at 24, assuming ReplaceLong does not advance, which the existing assign and assignThenLast suggest.

At the edges, stepping back from position 0 goes through PositionShift(-8). The new methods add no checks of their own and behave exactly as last() does at that boundary, whether that means an exception or a negative position in the buffer. derefThenLast reads before it moves, so on a pointer at the first element it still returns that element before the shift happens. lastThenAssign shifts before it writes, so if the shift fails, nothing is written.

A test should build a small little-endian array of four longs. It should check that derefThenLast returns the current value and leaves the position 8 bytes lower, and that a loop of derefThenLast from the last element returns the values in reverse. It should check that lastThenAssign from one past the end overwrites the final slot and leaves the position there. Finally, it should repeat one case with an explicit ByteOrder that differs from the buffer's default, to confirm the order is passed through.

@@ -84,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Moves back 8 bytes first and then writes there, the mirror of assignThenLast. Starting one
+     * past the end, repeated calls fill slots from the last one toward the start.
+     */
+    public LongPtr lastThenAssign(long val) {
+        this.buf.PositionShift(-8);
+        this.buf.ReplaceLong(val);
+        return this;
+    }
+
     // 使用默认字节序解引用
     public long deref() {
         return this.buf.GlimpseLong();
@@ -100,6 +110,16 @@
     public long lastThenDeref() {
         this.buf.PositionShift(-8);
         return this.buf.GlimpseLong();
+    }
+
+    /**
+     * Reads the current long and then moves back 8 bytes, so repeated calls return the values
+     * from the current one toward the start.
+     */
+    public long derefThenLast() {
+        long val = this.buf.GlimpseLong();
+        this.buf.PositionShift(-8);
+        return val;
     }
 
     // 使用指定字节序修改所指变量的值
@@ -123,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Follows the same step-back-then-write order as the default form, passing order to
+     * ReplaceLong.
+     */
+    public LongPtr lastThenAssign(long val, ByteOrder order) {
+        this.buf.PositionShift(-8);
+        this.buf.ReplaceLong(val, order);
+        return this;
+    }
+
     // 使用指定字节序解引用
     public long deref(ByteOrder order) {
         return this.buf.GlimpseLong(order);
@@ -136,4 +166,14 @@
         this.buf.PositionShift(-8);
         return this.buf.GlimpseLong(order);
     }
+
+    /**
+     * Follows the same read-then-step-back order as the default form, passing order to
+     * GlimpseLong.
+     */
+    public long derefThenLast(ByteOrder order) {
+        long val = this.buf.GlimpseLong(order);
+        this.buf.PositionShift(-8);
+        return val;
+    }
 }
